The PC-Paragon client fixes its shop number when it is built. After a shop number changes in the configuration, the only way to send receipts under the new number is to build a whole new client. Allow changing it, and reading it, on a live client.

The client keeps `shopNo` as a `private volatile int` that only the constructors assign. `sendReceipt` copies it into the receipt model with `setShopNo(shopNo)` just before `asJson()`, so the serialized receipt always carries the client's value. The `volatile` modifier shows the field was meant to be read and written across threads. Receipts are also sent from a separate sending thread, which probably works with the shared instance. Still, there is no way to change the field.

Today the only workaround is to construct a new `TPCParagonServiceClient`. That also creates a new `TJsonCommClient` and overwrites the static instance returned by `getInstanceTPCParagonServiceClient()`. Any caller holding the old object, such as the sending thread, keeps sending the old number. A setter on the existing instance avoids that, and the field is already `volatile`, so a write from a configuration thread is seen by the sending thread with no extra locking. I add a matching getter so callers can check the current value. The setter records the change in the event journal, because a silent change of the shop number on outgoing receipts would be hard to trace.

`sendReceipt` reads `shopNo` once per call, so a change that happens while a receipt is being sent does not split that receipt. The new number applies from the next `sendReceipt` call onward. `posNo` stays fixed, since nothing asks for it to change. I do not validate the value. The constructors do not validate it either, and rejecting numbers here would create a different contract for the same field. I also update the field comment so it states why the field is volatile.

For example, a client built with shopNo 12 today serializes every receipt with shopNo 12 for its whole lifetime. With the change, a call to `setShopNo(15)` logs the change from 12 to 15. The next `sendReceipt` then sets 15 on the model before serializing, and `getShopNo()` returns 15. A test should pin exactly that: the model passed to `sendReceipt` carries the new value after the setter is called.

@@ -34,6 +34,10 @@
 
 	
 	private int posNo;
+	/**
+	 * Nr sklepu; volatile, bo może zostać zmieniony przez setShopNo() w trakcie pracy
+	 * wątku wysyłającego paragony.
+	 */
 	private volatile int shopNo;
 	private String hostAddress;
 	
@@ -232,6 +236,23 @@
 		return instanceTPCParagonServiceClient;
 	}
 
+	/**
+	 * @return aktualny nr sklepu wysyłany w paragonach
+	 */
+	public int getShopNo() {
+		return shopNo;
+	}
+
+	/** Zmienia nr sklepu; nowa wartość obowiązuje od następnego wywołania sendReceipt().
+	 * 
+	 * @param shopNo	nowy nr sklepu
+	 */
+	public void setShopNo(int shopNo) {
+		int oldShopNo = this.shopNo;
+		this.shopNo = shopNo;
+		log.logEvent(Level.INFO, "Zmiana numeru sklepu klienta PC-Paragon z " + oldShopNo + " na " + shopNo); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public TPcParagonPingReceiveModel pingRequest() throws TPcParagonVerifyPacketException, EJsonCommException, SocketTimeoutException{
 		
 		log.logEvent(Level.FINER, "Rozpoczecie sprawdzania połączenia z modułem PC-Paragon"); //$NON-NLS-1$
